After the opening hint finishes, the fruit screen gives the child no further guidance. If a child taps a few fruits and then stalls, or cannot find the last untapped one among the eighteen, nothing prompts them. The round never reaches the pass screen and simply waits forever. The pointing finger that already demonstrates tapping should come back after a few seconds without a tap. It should point at a fruit that still needs tapping, and it must not block that fruit from being tapped. Once every fruit has been tapped, the reminder should stop.

Today the fingerpress actor is used only once. When ShowShuGuo has revealed all eighteen fruits, it visits shuguo[2], shuguo[9] and shuguo[14] and is then hidden. In that same runnable the shuguolisten listener is attached and Count is created. From then on, progress depends entirely on the child tapping every fruit at least once. hasClickShuGuoNum rises only on the first tap of each fruit, and GameOver is scheduled only when it reaches 18. Tapped fruits switch to ANIM2, but nothing points the child toward the ones still on ANIM1. A child who stops tapping gets no further help.

I want a reminder driven by inactivity. I keep a float idleTime, in seconds, and a constant IDLE_HINT_DELAY of 5.0f. A new method, updateIdleHint(delta), is called from render right after initResource. It does nothing while Count is null, which covers the loading screen, the reveal and the opening hint. It also does nothing once hasClickShuGuoNum is 18 or more, so the reminder stops as soon as the round is won. Otherwise it adds delta. When the total reaches the delay, it resets the timer and scans for the first index whose Count entry is still 0. It places fingerpress over that fruit with the same centring formula the opening hint uses, makes it visible, brings it to the front and plays ANIM1. A 2s delayed action hides it again.

I considered another timer chain of delayed actions, like the opening hint. It fits poorly here, because the timer has to restart on every tap, and that would mean finding and cancelling pending actions from inside the listener. A plain accumulator updated per frame and zeroed in the listener is simpler. Counting from render's delta is fine even though stage.act() takes its own step from Gdx.graphics; the two are the same frame time in practice, and the delay needs no precision.

There is one real trap. Fingerpress is an ordinary actor added to the stage after the fruits, and during the opening hint it is visible and touchable. That did no harm then, because no fruit listener was attached yet. The reminder, however, sits right over a tappable fruit. The stage would hit-test fingerpress first, and the tap would never reach the fruit underneath. So before showing the reminder I set fingerpress to Touchable.disabled, which needs the Touchable import. I call toFront on it because tapped fruits call toFront on themselves and could otherwise draw over the finger. That cannot cover the pass screen, since the reminder never shows once the count reaches 18, and GameOver brings gamepassGroup to the front anyway.

In shuguolisten, any tap on a fruit now resets idleTime to 0. It also clears fingerpress's pending actions and hides it. The reminder therefore disappears the moment the child acts, and a leftover 2s hide action cannot fire later. I count a repeat tap on an already counted fruit as activity too. The child is plainly engaged, and the next reminder still comes after another 5s of quiet.

Take an example. The child taps seventeen fruits and leaves shuguo[13] alone. Today the screen loops its animations indefinitely and GameOver is never scheduled. With the change, 5s after the last tap the finger appears over shuguo[13] for 2s, hides, and returns 5s after it first appeared, because the timer restarted at zero when it was shown. Tapping shuguo[13] through the finger hides it, sets Count[13] to 1 and raises hasClickShuGuoNum to 18. That schedules GameOver as before, and from that frame on updateIdleHint returns early.

In a second case the child taps nothing at all after the opening hint. After 5s the finger points at shuguo[0], the first untapped index. Tapping shuguo[0] moves the next reminder to shuguo[1], because the scan always picks the lowest untapped index.

The render comment about the time step needs a note about the new timer. The listener comment still holds, since only counting is skipped on repeat taps. A test should pin down several things. No reminder appears before Count exists. The finger appears over the first untapped fruit after 5s of inactivity. It is not touchable, so a tap at that spot still reaches the fruit. A tap hides it and restarts the delay. After the eighteenth distinct tap it never reappears.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -82,6 +83,12 @@
 	 * shuguolisten, so the listener never reads it as null.
 	 */
 	private int Count[];
+	/**
+	 * Seconds without a tap on a fruit since the listeners were attached; at IDLE_HINT_DELAY the
+	 * fingerpress reappears over the first fruit not yet tapped.
+	 */
+	private float idleTime = 0;
+	private static final float IDLE_HINT_DELAY = 5.0f;
 	
 	InputMultiplexer inputMul;
 	/**
@@ -143,6 +150,11 @@
 			// passed to shuguomediaplay.
 			for (int i = 0; i < 18; i++) {
 				if (shuguo[i] == event.getTarget()) {
+					// Any tap on a fruit counts as activity, so the idle reminder is hidden and its
+					// timer starts over.
+					idleTime = 0;
+					fingerpress.clearActions();
+					fingerpress.setVisible(false);
 					// Brought to the front so the actor, enlarged to scale 2, draws over its
 					// neighbours.
 					shuguo[i].toFront();
@@ -512,14 +524,48 @@
 		}
 	}
 	
+	/**
+	 * Once the listeners are attached and fruits remain untapped, shows fingerpress for 2s over
+	 * the first untapped fruit after IDLE_HINT_DELAY seconds without a tap. It is made untouchable
+	 * so the tap still reaches the fruit beneath it.
+	 */
+	private void updateIdleHint(float delta) {
+		if (Count == null || hasClickShuGuoNum >= 18) {
+			return;
+		}
+		idleTime += delta;
+		if (idleTime < IDLE_HINT_DELAY) {
+			return;
+		}
+		idleTime = 0;
+		for (int i = 0; i < 18; i++) {
+			if (Count[i] == 0) {
+				fingerpress.clearActions();
+				fingerpress.setPosition(shuguo[i].getX() + shuguo[i].getWidth()/2 - fingerpress.getWidth()/2, shuguo[i].getY() + shuguo[i].getHeight()/2 - fingerpress.getHeight()*2/3);
+				fingerpress.setTouchable(Touchable.disabled);
+				fingerpress.setVisible(true);
+				fingerpress.toFront();
+				fingerpress.playAnim(ANIM_STATE.ANIM1, ANIM_MODE.PLAY_LOOP);
+				fingerpress.addAction(Actions.delay(2.0f,Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						fingerpress.setVisible(false);
+					}
+				})));
+				break;
+			}
+		}
+	}
+	
 	@Override
 	public void render(float delta) {
 		// Clears to a light colour every frame. initResource runs before act, so actors built this
 		// frame act and draw in the same frame. stage.act() takes its time step from Gdx.graphics,
-		// not from delta.
+		// not from delta; only the idle reminder timer counts delta.
 		Gdx.gl.glClearColor(0.75f, 1.0f, 0.98f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		initResource();
+		updateIdleHint(delta);
 		stage.act();
 		stage.draw();
 	}
